Tapping "Login" on the bind-phone screen gives no feedback until the location lookup finishes. If no location result arrives, the tap silently does nothing. Nothing stops a second tap from starting another lookup and possibly a second bind while the first is still running. The phone number and code are also read again from the fields when the request goes out, so an edit made while locating can send values that were never validated.

Each tap should lead to exactly one bind attempt, with progress shown from the moment of the tap. It should go ahead without a location if locating takes too long. Any failed, rejected or offline attempt should let the user try again.

Today the login tap does very little itself. When checkForm passes, onClick stores the trimmed phone in mPhone and calls mLocationClient.startLocation(). Everything else hangs off onLocationChanged. It fills lat, lon and location, or zeroes them, and then calls bindPhone. Only inside bindPhone does showProgress run, after checkNet succeeds. So between the tap and the location callback the screen looks exactly as it did before the tap, and the login button stays enabled.

That opens two problems on the same path. The first is a user who taps again because nothing seemed to happen. Each tap calls startLocation again. With one-shot mode this probably restarts or overlaps the request. Any extra callback means an extra bindPhone, a second POST with the same verification code, and a second round of preference writes and activity launches. The second problem is a location callback that never comes. Then bindPhone is never called, no request is sent, and the user has no signal. The code already treats location as optional, because a failed fix still binds with 0, 0 and an empty address. So waiting forever for it makes no sense.

There is also an inconsistency in what gets sent. onClick captures mPhone at tap time, and the success branch writes mPhone into the "phone" preference. But bindPhone builds the "phone" and "salt" params by reading mEditPhone and mEditCode again. Take a tap with 13800000000 and code 1234 that passes checkForm. If the user then deletes the last digit while locating, the request posts 1380000000, which checkForm never saw, while the preference would store 13800000000. The values sent should be the ones validated at the tap.

I want a bind attempt to be a small explicit state. A boolean mBinding is true from the tap until the attempt either hands over to MainActivity or fails. While it is set, further login taps are ignored, and the button is disabled as a visible cue. A second boolean, mLocating, is true only while waiting for the one-shot result. Whichever of onLocationChanged and a timeout runnable sees it first clears it and goes on to bindPhone. The other one then finds it false and returns. That gives exactly one bindPhone per tap, however the location service behaves.

For the timeout I post a Runnable on the existing main-thread handler with postDelayed. The handler already exists for the countdown. Runnable messages go through the callback path rather than handleMessage, so the 0x4000 and 0x11000 cases are untouched. Because both the runnable and the location callback run on the main thread, the two booleans need no synchronisation. I could have built the timeout on java.util.Timer, as the countdown does. But that would then need to post back to the handler to touch views, which only adds a hop. When the timeout fires, it stops the location client, clears lat, lon and location the same way a failed fix does, and binds. The server therefore sees the same "0.0", "0.0", "" it sees today when locating fails. I pick ten seconds, stored as LOCATE_TIMEOUT_MS. That is long enough for a high-accuracy one-shot fix in normal conditions and short enough that a user is not left staring at a dialog.

showProgress moves from bindPhone into the new startBind, together with disabling mBtnLogin, starting the location request and arming the timeout. The dialog now covers the whole attempt, locating included, and it is shown once per attempt rather than potentially once per callback. bindPhone therefore no longer shows progress itself. It reads mPhone and a new mCode captured alongside it in onClick, instead of the EditTexts. The param keys "phone", "salt", "type", "thord_info", "lat", "lon" and "locate_address" stay exactly as written, so the server contract does not move.

Every way an attempt can end without logging in must unlock the screen, or the new lock would be worse than the old double-tap. A network error in onError, a non-"0" errorCode, and checkNet returning false all go through endBind. It clears both flags, removes any pending timeout, stops the location client, re-enables the button and dismisses the progress dialog. onError and the rejection branch already stopped location and dismissed progress, so they keep that behaviour and also get the unlock. The checkNet-false case used to do nothing at all. Since the dialog is now already showing at that point, it needs endBind so the dialog does not hang. checkNet probably shows its own message, so I add no toast there.

The success branch keeps its order. It writes the preferences, opens MainActivity, kills the other activities and finishes. It then dismisses the progress dialog, which the old shared dismissProgress did after both branches. I leave mBinding set on success on purpose. The screen is finishing, and re-enabling the button for that moment would only invite another tap.

onLocationChanged is reshaped around the guard. If mLocating is false it returns without doing anything, which covers a result arriving after the timeout has already started the bind. Otherwise it clears the flag, cancels the timeout and fills or clears the location. The nested null and error-code checks collapse into one condition. A null result and a non-zero error code both still lead to zero coordinates and an empty address, now through a small clearLocation helper that the timeout shares. City and district are still joined with no separator.

onDestroy needs one addition. A pending timeout must not fire after the location client has been destroyed and nulled, or the runnable would call stopLocation on null. So onDestroy removes the callback and clears mLocating before the existing stop, unregister and destroy sequence. closeTimer still runs first, as before.

The comments that describe the flow have to follow. The header says onLocationChanged alone calls bindPhone. The lat and lon field comment says only onLocationChanged fills them. The note inside the login case says the request is sent from onLocationChanged. The onResponse comment says the dialog is dismissed in both cases by a shared call. Each of these becomes false and gets rewritten. The initLocation remark about a single bindPhone per tap stays true, and now more firmly so.

Some edge cases matter here. If the fix arrives in two seconds, the timeout is removed and never runs. If it arrives at eleven seconds, the bind has already gone out without a location at ten, and the late result is ignored rather than causing a second POST. Suppose the server answers with errorCode "1" and "验证码错误". The toast shows as before, but the button now comes back enabled. The user can fix the code and tap again, which arms a fresh location request and timeout. Nothing here touches the get-code countdown, toCode or the type/land_type params.

A test should pin down several things. Two quick login taps give one startLocation and one POST. A location callback that never arrives still produces a POST with lat "0.0", lon "0.0" and an empty locate_address after the timeout. A callback after the timeout produces no second POST. Editing the phone field after the tap does not change the posted phone. Each failure path — onError, a non-"0" errorCode and no network — leaves the login button enabled and the dialog dismissed. Destroying the activity while locating must not let the timeout run.

@@ -2,10 +2,12 @@
  * Completes a third-party login by linking a phone number. onCreate reads the third-party profile
  * from the launching bundle and packs open_id, avatar, name and gender into a JSON string. "Get
  * code" requests an SMS code and, on success, starts a 60-second countdown: a Timer thread posts
- * ticks to a main-thread Handler. "Login" validates the form and starts a one-shot location
- * request. onLocationChanged then calls bindPhone whatever the location result, and bindPhone
- * posts the phone, code, type, profile JSON and location. On success it stores the tokens and
- * login flags, opens MainActivity and closes the other activities.
+ * ticks to a main-thread Handler. "Login" validates the form, captures the phone and code, locks
+ * the login button behind a progress dialog and starts a one-shot location request. Whichever
+ * comes first of the location result and a timeout calls bindPhone, with or without a location,
+ * and bindPhone posts the captured phone and code, type, profile JSON and location. On success it
+ * stores the tokens and login flags, opens MainActivity and closes the other activities. A failed
+ * or rejected bind, or a missing network, ends the attempt and re-enables login.
  */
 package cn.melledor.dimeng.activity;
 
@@ -70,8 +72,27 @@
 
     private String mPhone;
     /**
-     * lat, lon and location are filled in by onLocationChanged just before bindPhone reads them.
-     * They are 0, 0 and "" when locating fails.
+     * Verification code captured together with mPhone when login is tapped, so the request sends
+     * exactly what checkForm validated even if the fields are edited while locating.
+     */
+    private String mCode;
+    /**
+     * True from the login tap until the bind attempt fails or hands over to MainActivity. While it
+     * is set, further login taps are ignored.
+     */
+    private boolean mBinding;
+    /**
+     * True while waiting for the one-shot location result. Whichever of onLocationChanged and the
+     * location timeout sees it first clears it, so only one of them starts the bind.
+     */
+    private boolean mLocating;
+    /**
+     * How long a login tap waits for a location result before binding without one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * lat, lon and location are filled in just before bindPhone reads them, by onLocationChanged
+     * or by the location timeout. They are 0, 0 and "" when locating fails or times out.
      */
     private double lat, lon;
     private AMapLocationClient mLocationClient;
@@ -137,11 +158,16 @@
                 }
                 break;
             case R.id.btn_login:
+                if (mBinding) {
+                    // A bind attempt is already locating or waiting for the server.
+                    break;
+                }
                 if (checkForm()) {
                     mPhone = mEditPhone.getText().toString().trim();
+                    mCode = mEditCode.getText().toString().trim();
                     // The bind request is not sent here. It is sent from onLocationChanged once
-                    // the location result arrives.
-                    mLocationClient.startLocation();
+                    // the location result arrives, or from the timeout if it does not.
+                    startBind();
                 }
                 break;
         }
@@ -165,15 +191,41 @@
         return isOk;
     }
 
+    /**
+     * Starts one bind attempt: locks the login button, shows progress while locating and arms the
+     * location timeout. The bind request itself is sent once a location result arrives or the
+     * timeout fires, whichever is first.
+     */
+    private void startBind() {
+        mBinding = true;
+        mLocating = true;
+        mBtnLogin.setEnabled(false);
+        showProgress();
+        mLocationClient.startLocation();
+        handler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a bind attempt that did not log in, so the user can correct the form and tap again.
+     */
+    private void endBind() {
+        mBinding = false;
+        mLocating = false;
+        handler.removeCallbacks(mLocateTimeout);
+        mLocationClient.stopLocation();
+        mBtnLogin.setEnabled(true);
+        dismissProgress();
+    }
+
     //绑定手机号码
     private void bindPhone() {
         if (checkNet()) {
-            showProgress();
+            // The progress dialog is already showing since the login tap.
             Map<String, String> params = new HashMap<>();
-            params.put("phone", mEditPhone.getText().toString().trim());
+            params.put("phone", mPhone);
             // The keys are sent exactly as written, with the verification code under "salt" and
             // the profile JSON under "thord_info".
-            params.put("salt", mEditCode.getText().toString().trim());
+            params.put("salt", mCode);
             params.put("type", type);
             params.put("thord_info", third_info);
             params.put("lat",String.valueOf(lat));
@@ -183,17 +235,17 @@
             OkHttpUtils.post().url(Url.THIRD_AUTH_Bind + getToken()).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    mLocationClient.stopLocation();
                     ToastUtils.show(BindPhoneActivity.this, "出现错误");
-                    dismissProgress();
+                    endBind();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     JsonData data = JsonData.create(response);
                     // Only errorCode "0" counts as success. Any other value shows the server
-                    // message and stops location, and the progress dialog is dismissed in both
-                    // cases.
+                    // message and ends the attempt, which stops location, dismisses the progress
+                    // dialog and re-enables login. Success dismisses the dialog after handing
+                    // over to MainActivity.
                     if (data.optString("errorCode").equals("0")) {
                         JsonData main = data.optJson("data");
                         String access_token = main.optString("access_token");
@@ -217,13 +269,18 @@
                             AppManager.getInstance().killAllActivity();
                             finish();
                         }
+                        dismissProgress();
                     } else {
                         ToastUtils.show(BindPhoneActivity.this, data.optString("message"));
-                        mLocationClient.stopLocation();
+                        // A rejected bind frees the login button so the user can fix the code and
+                        // retry.
+                        endBind();
                     }
-                    dismissProgress();
                 }
             });
+        } else {
+            // No network: give up this attempt instead of leaving the button locked.
+            endBind();
         }
     }
 
@@ -328,26 +385,48 @@
 
     private String location = "";
 
+    /**
+     * Fires when no location result has arrived within LOCATE_TIMEOUT_MS of the login tap. The
+     * bind then goes ahead without a location, the same way it does when locating fails.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            mLocationClient.stopLocation();
+            clearLocation();
+            bindPhone();
+        }
+    };
+
+    private void clearLocation() {
+        lat = 0;
+        lon = 0;
+        location = "";
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Only the first outcome of a login tap starts a bind. A result arriving after the
+        // timeout, or with no bind attempt waiting for it, is ignored.
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        handler.removeCallbacks(mLocateTimeout);
         // A null result or a non-zero error code both zero the coordinates and clear location, but
         // binding still goes ahead.
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                lat = amapLocation.getLatitude();
-                lon = amapLocation.getLongitude();
-                // City and district are joined with no separator, for example a city name followed
-                // directly by a district name.
-                location = amapLocation.getCity() + amapLocation.getDistrict();
-            } else {
-                lat = 0;
-                lon = 0;
-                location = "";
-            }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            lat = amapLocation.getLatitude();
+            lon = amapLocation.getLongitude();
+            // City and district are joined with no separator, for example a city name followed
+            // directly by a district name.
+            location = amapLocation.getCity() + amapLocation.getDistrict();
         } else {
-            lat = 0;
-            lon = 0;
-            location = "";
+            clearLocation();
         }
         bindPhone();
     }
@@ -355,9 +434,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is stopped first; then the location client is stopped, its listener is
-        // unregistered, it is destroyed, and the field is cleared.
+        // The countdown is stopped first and any pending location timeout is dropped; then the
+        // location client is stopped, its listener is unregistered, it is destroyed, and the field
+        // is cleared.
         closeTimer();
+        handler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
         mLocationClient.stopLocation();
         mLocationClient.unRegisterLocationListener(this);
         mLocationClient.onDestroy();
